Turning plain colour flags into Flags of Ceredigion works one flag per call. Someone converting a whole stack has to trigger the procedure once per flag, and there is no way to ask for several at once. I want a way to ask for a number of Ceredigion flags in one go, with one base flag taken for each and the usual colour priority applied each time. If the inventory runs out early, the player should be told how many were actually converted. A single conversion must behave exactly as it does today, including the "No base flag found!" message.

Today `execute(Entity)` does one conversion. It runs two passes over a ladder of sixteen colour checks, each guarded by `baseUsed == false`. The first pass removes one flag of the first colour that `hasEntityInInventory` finds and sets `baseUsed`. The second pass sees `baseUsed == true` at the top and gives one Flag of Ceredigion through `ItemHandlerHelper.giveItemToPlayer`. If nothing matched, the closing block sends "§cNo base flag found!" to a player, and only when `m_5776_()` on `m_9236_()` is false. Each call turns exactly one base flag into one finished flag, so a batch conversion needs as many calls as flags.

The natural unit is already in the method: everything between the null check and the message block is one complete conversion. I plan to move that body into a private `convertOne(Entity)` that returns `baseUsed`. The public entry point then only decides how many times to run it and what to say afterwards. The two-pass loop, the colour order, the removal lambda and the give step stay untouched. The comment that the give check must stay above the removal chain remains true, because the reward still arrives in the pass after the removal.

I could instead widen the outer `index0` loop, for example to `2 * amount` passes, and reset `baseUsed` after each give. That would tangle the one-shot invariant the comments rely on, namely that `baseUsed` never returns to false once set. It would also make the "give exactly once" reasoning depend on pass parity. Repeating a self-contained conversion keeps that invariant intact inside each call, so I prefer it.

The public surface becomes `execute(Entity)`, which delegates to a new `execute(Entity, int amount)`. Code that calls the one-argument form today keeps getting the same result. With a null entity, the two-argument form returns at once, just as the old null check did. With `amount` 1, the loop runs `convertOne` at most once. If that call fails, `made` stays 0 and the same "§cNo base flag found!" text goes out under the same client-side guard. If it succeeds, nothing is said, as before. An `amount` below 1 returns immediately without a message, because asking for nothing should neither convert nor complain.

The loop is `while (made < amount && convertOne(entity)) made++;`. It stops either at the requested count or at the first conversion that finds no base flag. It always terminates. Each successful `convertOne` removes one colour flag and gives a Flag of Ceredigion, which is not one of the sixteen colours checked, so the number of base flags strictly decreases. An `amount` as large as `Integer.MAX_VALUE` therefore means "convert everything" and stops when the colours run out.

There are two messages now, so the guarded send moves into a small private `sendMessage(Entity, String)`. It keeps the `instanceof Player` test and the `m_5776_()` check and uses the same `Component.m_237113_` and `m_5661_(..., false)` calls. When `made` is 0 the text is exactly "§cNo base flag found!". When some but not all requested flags were made, the player gets "§eOnly N base flag(s) found.", with the plural chosen from `made`. A full batch stays silent, which matches today's silent success.

The returned `baseUsed` is true exactly when a flag was removed. As the purple-flag comment explains, a second pass over an unchanged inventory finds nothing that the first pass missed. So a removal always happens in the first pass, and the give in the second pass always follows. The boolean therefore also means a finished flag was handed over, and counting true returns counts finished flags. I will state this in a comment at the return. The file header describes "one plain coloured flag" and a single chat message, so I will rewrite it to cover the batch form and the partial-count message.

A worked example: a player holds three red flags and one blue flag, and calls `execute(entity, 5)`. The first three conversions each take a red flag, because red comes before blue in the ladder. The fourth takes the blue flag. The fifth finds nothing and returns false. The player ends with four Flags of Ceredigion and no colour flags, and sees "§eOnly 4 base flags found.". Under the present code, reaching the same result takes four separate calls, and a fifth call would print "§cNo base flag found!".

A second example: a player with one white flag calls `execute(entity)`. That runs `execute(entity, 1)`. One `convertOne` removes the white flag and gives one Ceredigion flag, `made` becomes 1, which equals `amount`, and no message is sent. That matches the present behaviour exactly. The same player with no colour flags gets `made` 0 and the unchanged red message, as today.

Tests should pin down four cases. The one-argument form must keep its current result for found and not-found inventories. A batch with enough flags must consume exactly `amount` base flags in priority order and give `amount` finished flags without a message. A short batch must give as many flags as were available and report that count with the right singular or plural. A zero or negative `amount` must do nothing at all. A non-player entity must still end with no effect in every case.

@@ -1,10 +1,11 @@
 /*
- * Turns one plain coloured flag from a player's inventory into a single Flag of Ceredigion item.
- * execute makes two passes. The first walks a fixed priority list of sixteen colour flags and
- * removes one of the first colour that hasEntityInInventory finds; the second gives the finished
- * flag once that removal has happened. The passes share only the local baseUsed flag, which never
- * returns to false once set. If no colour flag was found, a player gets a chat message instead and
- * nothing is given.
+ * Turns plain coloured flags from a player's inventory into Flag of Ceredigion items, one for one,
+ * either a single flag or up to a requested amount. Each conversion makes two passes. The first
+ * walks a fixed priority list of sixteen colour flags and removes one of the first colour that
+ * hasEntityInInventory finds; the second gives the finished flag once that removal has happened.
+ * The passes share only the local baseUsed flag, which never returns to false once set. If no
+ * colour flag was found, a player gets a chat message instead and nothing is given; if fewer were
+ * found than requested, a player is told how many were converted.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,13 +27,37 @@
 public class CeredigionSetProcedure {
 
 	/**
-	 * A null entity returns at once. A non-player entity ends with no effect, since
-	 * hasEntityInInventory is false for it and every give, removal and message step is guarded by
-	 * an instanceof Player test.
+	 * Converts a single base flag, exactly as execute(entity, 1) does.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to amount base flags, one finished flag for each, and stops early when no colour
+	 * flag is left. A null entity or an amount below 1 returns at once. A non-player entity ends
+	 * with no effect, since hasEntityInInventory is false for it and every give, removal and
+	 * message step is guarded by an instanceof Player test.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
+		int made = 0;
+		// Each successful conversion removes one colour flag, so the loop ends once they run out.
+		while (made < amount && convertOne(entity))
+			made++;
+		if (made == 0) {
+			sendMessage(entity, "§cNo base flag found!");
+		} else if (made < amount) {
+			sendMessage(entity, "§eOnly " + made + " base flag" + (made == 1 ? "" : "s") + " found.");
+		}
+	}
+
+	/**
+	 * Takes one base flag and gives one Flag of Ceredigion. Returns whether a base flag was
+	 * removed, which is also whether the finished flag was given.
+	 */
+	private static boolean convertOne(Entity entity) {
 		boolean baseUsed = false;
 		// baseUsed is the single switch between the two jobs: false means still searching, true
 		// means one base flag has been taken and the reward is due.
@@ -200,12 +225,16 @@
 			}
 		}
 		// Reaching here with baseUsed false means neither pass removed a flag and nothing was
-		// given.
-		if (baseUsed == false) {
-			// The message goes out only when m_5776_() on the player's m_9236_() is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-		}
+		// given. A removal always happens in the first pass, so true means the flag was given too.
+		return baseUsed;
+	}
+
+	/**
+	 * Sends a chat message to a player, only when m_5776_() on the player's m_9236_() is false.
+	 */
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
